The noble button keeps running its icon cycle while its page is out of view. `willDisappear` and `didAppear` only write a log line, so the animated image goes on loading for nobody, and the one-time tips popup can open over another page and be used up there. The cycle should rest while the page is away. On return it should continue with the wait it had left, or replay an animation that was cut short. A tip still waiting should get its full delay again, and an open one should close on leaving. A cycle that was stopped or never started must stay stopped, and `sendAnimationMsg` must still start it at once.

The button drives its icon through a handler that feeds itself. START loads an animated image and queues STOP one second later; STOP puts the static icon back and queues START after `10000*2` milliseconds. Once `sendAnimationMsg` sends the first START, nothing in that loop asks whether anyone can see the button. Only clearing the handler ends it.

The view is told about visibility, though. It has `didAppear` and `willDisappear` callbacks, and both do nothing but log. That is the gap: the information arrives and is dropped. The image load is wasted work while the page is away, but the tips popup matters more. It is queued 3000 milliseconds after the start and is meant to be seen once, so if the page leaves in that window, the popup opens on top of something unrelated and its single chance is probably gone.

Take a concrete case. The static icon came back 8 seconds ago, so the next START is 12 seconds off, and the user leaves for 60 seconds. Under the present lines START fires 12 seconds into the absence, STOP at 13, START again at 33, STOP at 34, START at 54 and STOP at 55. That is three loads with nobody watching, and on return the next play is about 15 seconds away. With the cycle on hold, 12000 milliseconds are remembered, nothing fires for the whole minute, and the animation plays 12 seconds after the return.

The second case is a first-time user who leaves half a second after `sendAnimationMsg`. The animation is playing and STOP is queued. Today STOP arrives off screen and, 3 seconds after the start, so does the popup. What I want instead is the static icon straight away, nothing queued while the page is gone, and on return the animation from the beginning with the tip 3 seconds after that.

The simplest approach would be to call `releaseHandlerMsg` in `willDisappear` and `sendAnimationMsg` in `didAppear`. I reject it for two reasons. It would start a cycle on a button whose owner never asked for one, and it would replay the animation on every quick trip away and back, however recently it ran. The 20 second rest is there to keep the icon calm, so the remaining wait should survive the trip.

To know the remaining wait I need the moment the next START is due, because a handler does not report that. I record it whenever START is queued, in one small helper, `scheduleAnimationStart`, used by the initial start, by `stopNobleAnima` and by the resume. Having all three go through it matters: if the first start skipped it, a due time left from an earlier cycle could make a fresh start look as if it still had many seconds to wait. The clock is `SystemClock.uptimeMillis`, the same one the handler measures its delays with, so the two cannot drift apart while the device sleeps.

For whether a cycle is running at all, I ask the handler instead of keeping another flag. A live cycle always has either START or STOP queued, so `hasMessages` on those two codes is the truth, and it also covers a cycle begun by calling the public play method directly. If neither is queued, `willDisappear` leaves everything alone. That also makes a second `willDisappear` in a row harmless: it finds nothing queued and returns before overwriting what the first one stored.

If STOP is the queued message, the animation is on screen and has been cut. I put the static icon back at once and store a remaining wait of zero, so the play happens in full on return. Otherwise the wait is the due time minus now, held at zero or above for a START that is already late. The static icon moves into `showStaticIcon`, shared with `stopNobleAnima`, which keeps its null check on the image view because the layout may still be inflating.

One trap is a cycle that someone stops while it is on hold. `releaseHandlerMsg` is the public way to stop everything, and with the messages already gone it would have nothing to remove, yet `didAppear` would then bring the cycle back. So `releaseHandlerMsg` also clears `mAnimPaused`. The pause itself uses that method, which is why it sets the flag last, after the release.

That same reset gives `sendAnimationMsg` the right meaning for free, since it releases first. An explicit start during the hold drops the hold and begins at once, exactly as it does now, and the later `didAppear` sees no hold and adds nothing. I considered deferring such a start until the page is back, but a host may well start the cycle between the two callbacks, and changing what a direct call does is more than this needs.

A direct call to the public play method during the hold is different, because it does not release anything. It would queue STOP, and a careless resume would then add a second START beside it, leaving two loops interleaved for good. The resume therefore checks the queue again and only schedules a start when neither message is there.

For the tip I remember whether its SHOW message was still waiting at the time of leaving. On return it goes through the same stored-flag check as the first time, so a tip shown elsewhere in the meantime is not repeated, and it waits the full 3000 milliseconds rather than the leftover, since the user has only just come back to the page. If the popup is already open when the page goes, I close it: releasing the handler also drops its own dismiss message, so leaving it would keep it up indefinitely.

The resume belongs in `didAppear`, not earlier, because the point is to play when the page is really visible. I take it that the host pairs `willDisappear` with a later `didAppear`; that still has to be checked where the callbacks are sent. The first appearance is safe either way, as `mAnimPaused` is false and the callback only logs. The file's opening comment describes the cycle as unconditional, so it needs a sentence about the hold.

Tests should drive the main looper with a controlled clock. Leaving 8 seconds into the rest and returning a minute later should give no START in between and one 12 seconds after the return. Leaving mid-animation should show the static icon and replay on return. I would also pin that `releaseHandlerMsg` during the hold keeps `didAppear` silent, that a button never started stays idle, that `sendAnimationMsg` during the hold leaves exactly one START queued, and that a waiting tip opens only after the return.

@@ -4,8 +4,9 @@
  * for login, or sends analytics and notifies a listener. A main-looper handler runs a repeating
  * icon cycle: START loads an animated image and queues STOP one second later, and STOP restores
  * the static icon and queues START twenty seconds later. sendAnimationMsg starts this cycle and
- * may queue a one-time tips popup, which hides itself three seconds after showing. destroy clears
- * all queued messages and dismisses the popup.
+ * may queue a one-time tips popup, which hides itself three seconds after showing. The cycle and a
+ * waiting popup are put on hold in willDisappear and go on in didAppear. destroy clears all queued
+ * messages and dismisses the popup.
  */
 package com.youku.live.dago.widgetlib.view.noble;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
@@ -86,6 +88,23 @@
     private boolean isFullScreen = false;
     private INobleButtonListener mListener;
     private boolean supportAsyncInflater = false;
+    /**
+     * True while a running icon cycle is on hold because the page is out of view.
+     * releaseHandlerMsg resets it, so a cycle stopped in the meantime is not brought back.
+     */
+    private boolean mAnimPaused = false;
+    /**
+     * Whether the tips popup was still waiting to be shown when the cycle was put on hold.
+     */
+    private boolean mTipsPaused = false;
+    /**
+     * Uptime in milliseconds at which the last queued START message is due.
+     */
+    private long mNextAnimTime = 0;
+    /**
+     * Milliseconds that were left until the next START when the cycle was put on hold.
+     */
+    private long mAnimRemaining = 0;
 
     /**
      * Callback fired by onNobleBtnClick after click analytics, and only when the user is logged in
@@ -272,7 +291,19 @@
      */
     public void sendAnimationMsg(){
         releaseHandlerMsg();
-        mHandler.sendEmptyMessage(NOBLE_ENTRANCE_ANIMATION_START);
+        scheduleAnimationStart(0);
+        queueTipsPopupWindow();
+    }
+
+    /**
+     * Queues START and records when it is due, so that a pause can tell how much wait is left.
+     */
+    private void scheduleAnimationStart(long delay) {
+        mNextAnimTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(NOBLE_ENTRANCE_ANIMATION_START, delay);
+    }
+
+    private void queueTipsPopupWindow() {
         if(SpHelper.getBoolean(getContext(), "NobleTipsPopupWindow", true)){
             mHandler.sendEmptyMessageDelayed(NOBLE_TIP_POPWINDOW_SHOW, 3000);
         }
@@ -330,11 +361,13 @@
     @Override
     public void didAppear() {
         MyLog.d(TAG, "didAppear");
+        resumeNobleAnima();
     }
 
     @Override
     public void willDisappear() {
         MyLog.d(TAG, "willDisappear");
+        pauseNobleAnima();
     }
 
     @Override
@@ -362,8 +395,12 @@
         if(mHandler!=null){
             // 10000*2 is 20000 ms, so one full cycle lasts 21 seconds: 1 s animated and 20 s
             // static.
-            mHandler.sendEmptyMessageDelayed(NOBLE_ENTRANCE_ANIMATION_START, 10000*2);
-        }
+            scheduleAnimationStart(10000*2);
+        }
+        showStaticIcon();
+    }
+
+    private void showStaticIcon() {
         if(mIvNobleEnter!=null){
             mIvNobleEnter.setImageResource(R.drawable.lf_noble_whole_icon);
         }
@@ -371,11 +408,56 @@
 
     /**
      * Passing null removes every queued message and callback of this handler, for all four message
-     * codes.
+     * codes. A cycle on hold is dropped as well, so didAppear does not bring it back.
      */
     public void releaseHandlerMsg(){
+        mAnimPaused = false;
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A running cycle always has either START or STOP queued.
+     */
+    private boolean isAnimationQueued() {
+        return mHandler.hasMessages(NOBLE_ENTRANCE_ANIMATION_START)
+                || mHandler.hasMessages(NOBLE_ENTRANCE_ANIMATION_STOP);
+    }
+
+    /**
+     * Puts a running cycle on hold and closes an open tips popup. Does nothing when no cycle is
+     * running, so a repeat call keeps the state stored by the first one.
+     */
+    private void pauseNobleAnima() {
+        if (!isAnimationQueued()) {
+            return;
+        }
+        mTipsPaused = mHandler.hasMessages(NOBLE_TIP_POPWINDOW_SHOW);
+        if (mHandler.hasMessages(NOBLE_ENTRANCE_ANIMATION_STOP)) {
+            // The animation is cut short here, so it plays again right after the return.
+            mAnimRemaining = 0;
+            showStaticIcon();
+        } else {
+            mAnimRemaining = Math.max(0, mNextAnimTime - SystemClock.uptimeMillis());
+        }
+        releaseHandlerMsg();
+        hideTipsPopupWindow();
+        // Set last, because releaseHandlerMsg resets it.
+        mAnimPaused = true;
+    }
+
+    private void resumeNobleAnima() {
+        if (!mAnimPaused) {
+            return;
+        }
+        mAnimPaused = false;
+        // A direct playNobleAnima call may have restarted the cycle during the hold.
+        if (!isAnimationQueued()) {
+            scheduleAnimationStart(mAnimRemaining);
+        }
+        if (mTipsPaused) {
+            queueTipsPopupWindow();
         }
     }
 
